The editor tests are hard to trust when something goes wrong, and they leave state behind. The LAN tests set the network flag and the jcifs resolve order and never put them back. Services are destroyed only when a test reaches its last line, and databases are never closed. Several polling loops time out silently, or end in a null pointer, so the test fails later with an unrelated message. The tests should clean up after themselves even when they fail, and every wait that runs out should fail at once and say what it was waiting for.

These tests drive the drive editor, and the main screen around it, against a real SMB share and background threads. Almost every step that depends on those threads is a hand-written poll. Each one calls waitALittle up to 300 times and checks some view or dialog in between. There are four such loops. signIn polls the Save button. The share search in the first test polls the choice dialog's list. The expired-drive test polls the row's status icon. waitForAlert polls the latest alert. Each handles a timeout in its own way, and only waitForAlert reports one properly.

signIn is the weakest. Its own comment says the loop "otherwise ends without error, so any check is left to the caller", and none of the callers checks. Take a sign-in that never succeeds. signIn returns after about 30 seconds, the test taps a disabled Save button, and the first test then fails on assertTrue(activity.isFinishing()). That points at the save logic, not at the sign-in. The third test fails on the result code, and the second fails later still, on the database contents. I want signIn to fail on the spot, saying that Save never came on.

The share search loop has a different problem. Before the search starts, no alert may have been shown at all, and in that case ShadowAlertDialog.getLatestAlertDialog() probably returns null. The loop calls findViewById on that result directly, so a slow first round ends in a NullPointerException inside the loop, not in a retry. The comment admits the other half of the problem as well: if the list never appears, "the next line fails with a null pointer". Both outcomes hide the real cause.

Rather than patch each loop, I want one generic wait. It takes a short description and a Supplier, polls the same 300 rounds with waitALittle, returns the first non-null value, and otherwise throws an AssertionError that begins with "no " and names what was missing. waitForAlert already works this way and throws "no alert". Rebuilding it on the generic wait with the description "alert" keeps that exact message. The other loops become small lambdas that return either the thing they waited for or null. For the status icon, the lambda returns the icon only when it is VISIBLE. For the share list, it returns null while there is no dialog. For signIn, it returns the Save view once it is enabled. The locals captured by these lambdas (drives, last, save, previous) are never reassigned, so they are effectively final as the lambdas require.

One small behavioural difference is that the old signIn loop checked Save before its first sleep, while the generic wait always sleeps first. Sign-in involves a network round trip, so Save is never already on at that point. The cost is at most one extra 100 ms round. The status loop's trailing assertEquals(View.VISIBLE, ...) stays as it is. It becomes redundant, but dropping a check is not what this work is for.

The second half is teardown. Three tests set System property jcifs.resolveOrder to "DNS" and AppConfig.networkConnected to true, and the web test sets the flag too. Nothing restores either value, and the flag is static, so a later test in the same JVM that expects the default network state inherits whatever ran before it. I want a @Before that records both values and an @After that puts them back, clearing the property if it was unset. jcifs probably reads its configuration once when its classes load, so restoring the property mainly keeps the environment honest for code that reads it later. The flag is what really matters. AppConfig.networkConnected is assigned a boolean here, and I expect the field to be a primitive boolean, which a boolean field can hold and restore. The three copies of the property-and-flag setup, each with its explanatory comments in the first test only, become one helper that carries those comments.

Services are the other leak. startService's comment says the caller must destroy the controller at the end of the test, and the first two tests do call service.destroy() as their last line. Any failed assertion before that line skips it, and a live OperationService then outlives its test. I want startService to register every controller it builds in a list that @After destroys in reverse order. The first test needs to tear its service down mid-way to simulate the restart. A stopService helper does that: it removes the controller from the list and then destroys it, so @After never destroys it twice. The two trailing service.destroy() calls must go, because @After would otherwise destroy those controllers a second time. The restarted service in the first test no longer needs to be kept in a variable.

The LibraryDatabase objects opened in the first two tests are never closed either. I want an openDatabase helper that opens the same "ZeroDrive.sql" file and registers the database for closing in @After. typesAtTheirLimitAreNotOffered already closes its database before opening the editor, because the editor must read from the file. I leave it alone rather than have its database closed twice.

While I am making failures speak for themselves, two silent assumptions in the LAN tests deserve explicit checks. In the first test, lan stays -1 if no row carries the LAN drive's name. drives.performItemClick(null, -1, 0) would then act on nothing sensible, and the test would time out in ActivityMainTest.waitForFile with no hint of why. An assertNotEquals(-1, lan) with a message fixes that. In the second test, a comment says the stored drive is expected as the last row. Asserting that the last row's name is "zduser@localhost/zdshare" turns that expectation into a check. If local storage or anything else ever sorts after it, the test then says so before it waits about 30 seconds on the wrong row.

Here are two concrete cases. First, a share search where the host is slow: the first round sees no dialog. Today that is getLatestAlertDialog() returning null, followed at once by a NullPointerException on findViewById. With the new lines the probe returns null and polling continues, and if nothing arrives the test fails with "no share list from the host". Second, a sign-in with the right password that the share never answers. Today signIn returns quietly and the first test fails on isFinishing with an AssertionError that has no message. With the new lines, signIn throws "no enabled Save button after signing in" at the sign-in itself.

I also considered a JUnit rule or wrapping each test body in try and finally. A rule would be heavier than this file needs. try and finally would bloat every test and would still leave the global flag to be handled separately. Plain @Before and @After fields keep the tests as straight-line scripts, which is how this file reads today.

None of this loosens a check. Every existing assertion stays, signIn gains one, and the LAN tests gain two. Comments that described the old behaviour now describe the new behaviour. That covers startService's note about the caller destroying the controller, the share loop's remark about a null pointer, and signIn's statement that it ends without error. The expected values, request codes and messages the tests compare against stay exactly as they are.

@@ -28,6 +28,8 @@
 import com.privilia.mobile.android.zerodrive.util.IntentLauncher;
 import com.privilia.mobile.android.zerodrive.util.TaskFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +45,49 @@
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDriveEditTest {
+
+	// Services started through startService; those a test has not stopped itself are destroyed
+	// after it, even when an assertion fails first.
+	private final List<ServiceController<OperationService>> services = new ArrayList<>();
+
+	// Databases opened through openDatabase, closed after the test.
+	private final List<LibraryDatabase> databases = new ArrayList<>();
+
+	// The global settings the LAN tests change, as they were before the test.
+	private boolean networkConnected;
+	private String resolveOrder;
+
+	@Before
+	public void rememberGlobals() {
+		networkConnected = AppConfig.networkConnected;
+		resolveOrder = System.getProperty("jcifs.resolveOrder");
+	}
+
+	@After
+	public void restoreGlobals() {
+		// Services are destroyed in the reverse order of their start.
+		for (int i = services.size() - 1; i >= 0; i--) {
+			services.get(i).destroy();
+		}
+		services.clear();
+		for (LibraryDatabase database : databases) {
+			database.close();
+		}
+		databases.clear();
+		AppConfig.networkConnected = networkConnected;
+		if (resolveOrder == null) {
+			System.clearProperty("jcifs.resolveOrder");
+		} else {
+			System.setProperty("jcifs.resolveOrder", resolveOrder);
+		}
+	}
 
 	// an installed app is signed; the editor and the service hash the signature
 	private void sign(Context context) {
@@ -75,14 +115,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps Sign in and waits until the share's answer turns Save on. */
+	/**
+	 * Polls up to 300 rounds, about 30 seconds, until probe gives something other than null, and
+	 * returns it. If it never does, the test fails with "no " followed by what.
+	 */
+	private <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			waitALittle();
+			T value = probe.get();
+			if (value != null) {
+				return value;
+			}
+		}
+		throw new AssertionError("no " + what);
+	}
+
+	/** Taps Sign in and waits until the share's answer turns Save on; fails if it never does. */
 	private void signIn(Activity activity) throws InterruptedException {
 		activity.findViewById(R.id.DriveEditAuthAuthButton).performClick();
-		// Up to 300 rounds, about 30 seconds, are tried. The loop ends early once Save is enabled
-		// and otherwise ends without error, so any check is left to the caller.
-		for (int i = 0; i < 300 && !activity.findViewById(R.id.DriveEditAuthSaveButton).isEnabled(); i++) {
-			waitALittle();
-		}
+		View save = activity.findViewById(R.id.DriveEditAuthSaveButton);
+		// A sign-in that is never answered fails here, not at a later step that needs Save.
+		waitFor("enabled Save button after signing in", () -> save.isEnabled() ? save : null);
+	}
+
+	/** Lets jcifs reach the test share by its address and marks the network as connected. */
+	private void useLan() {
+		// jcifs resolves names by DNS only, and the host typed in the LAN tests is an IP address.
+		System.setProperty("jcifs.resolveOrder", "DNS");
+		// The static flag marks the network as connected, so the app allows sign-in and browsing
+		// under Robolectric. Both settings are restored after the test.
+		AppConfig.networkConnected = true;
 	}
 
 	private void type(Activity activity, int id, String text) {
@@ -101,21 +163,31 @@
 
 	private ServiceController<OperationService> startService(Application app) {
 		// The binder of a service created here is registered for OperationService, so the
-		// activities' bindService calls reach it. The caller must destroy the returned controller
-		// at the end of the test.
+		// activities' bindService calls reach it. The controller is destroyed after the test
+		// unless the test stops it earlier with stopService.
 		ServiceController<OperationService> service = Robolectric.buildService(OperationService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OperationService.class),
 				service.get().onBind(new Intent(app, OperationService.class)));
+		services.add(service);
 		return service;
 	}
 
+	/** Destroys a service before the end of the test, so that it is not destroyed again after it. */
+	private void stopService(ServiceController<OperationService> service) {
+		services.remove(service);
+		service.destroy();
+	}
+
+	/** Opens the app's database file; it is closed after the test. */
+	private LibraryDatabase openDatabase(Context context) {
+		LibraryDatabase database = new LibraryDatabase(context, "ZeroDrive.sql");
+		databases.add(database);
+		return database;
+	}
+
 	@Test
 	public void addButtonSignsInToALanShareAndAfterARestartTheDriveOpensAndLists() throws Exception {
-		// jcifs resolves names by DNS only, and the host typed below is an IP address.
-		System.setProperty("jcifs.resolveOrder", "DNS");
-		// The static flag marks the network as connected, so the app allows sign-in and browsing
-		// under Robolectric.
-		AppConfig.networkConnected = true;
+		useLan();
 		Application app = RuntimeEnvironment.getApplication();
 		sign(app);
 		ServiceController<OperationService> service = startService(app);
@@ -137,14 +209,13 @@
 		type(activity, R.id.DriveEditAuthPasswordEditText, "zdpass");
 		// the share comes from the host's list
 		activity.findViewById(R.id.DriveEditAuthLanShareSearchButton).performClick();
-		// The share list arrives in a choice dialog once the host answers, so the loop polls for
-		// the dialog's list. If it is still null after 300 rounds, the next line fails with a null
-		// pointer.
-		ListView shares = null;
-		for (int i = 0; i < 300 && shares == null; i++) {
-			waitALittle();
-			shares = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ChoiceDialogListView);
-		}
+		// The share list arrives in a choice dialog once the host answers, so the wait polls for
+		// the dialog's list. Rounds before any dialog is shown keep polling, and a list that never
+		// arrives fails the test with its own message.
+		ListView shares = waitFor("share list from the host", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest == null ? null : (ListView) latest.findViewById(R.id.ChoiceDialogListView);
+		});
 		// The host offers exactly one share, and tapping it copies its name into the share field.
 		assertEquals(1, shares.getAdapter().getCount());
 		shadowOf(shares).performItemClick(0);
@@ -165,9 +236,9 @@
 		// After the screen and the service are torn down, the reads below go through a new
 		// LibraryDatabase on the same file rather than through objects still in memory.
 		mainScreen.pause().stop().destroy();
-		service.destroy();
+		stopService(service);
 		// The database is opened under the same file name, so it reads what the main screen saved.
-		LibraryDatabase database = new LibraryDatabase(app, "ZeroDrive.sql");
+		LibraryDatabase database = openDatabase(app);
 		List<Drive> saved = database.getDrives();
 		assertEquals(1, saved.size());
 		// The LAN drive's name joins account, host and share as account@host/share, and its
@@ -190,7 +261,7 @@
 
 		// the restarted main screen lists both after local storage and opens the LAN drive;
 		// deleting it there removes it
-		service = startService(app);
+		startService(app);
 		main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		View browser = main.findViewById(R.id.DriveFileListFirstLinearLayout);
@@ -208,6 +279,7 @@
 			types += drive.getType() == 17 || drive.getType() == 101 ? drive.getType() : 0;
 		}
 		assertEquals(17 + 101, types);
+		assertNotEquals("no row is named like the LAN drive", -1, lan);
 		drives.performItemClick(null, lan, 0);
 		// ActivityMainTest.waitForFile checks that the opened LAN drive lists the folder made
 		// above.
@@ -221,13 +293,11 @@
 		// type 17 drive.
 		assertEquals(count - 1, drives.getAdapter().getCount());
 		assertEquals(17, database.getDrives().get(0).getType());
-		service.destroy();
 	}
 
 	@Test
 	public void anExpiredDriveIsEditedThroughItsDialogAndSavedUnderItsNewHost() throws Exception {
-		System.setProperty("jcifs.resolveOrder", "DNS");
-		AppConfig.networkConnected = true;
+		useLan();
 		Application app = RuntimeEnvironment.getApplication();
 		sign(app);
 		// a LAN drive stored under its old host, whose password no longer signs in; it keeps the
@@ -239,23 +309,24 @@
 		stored.setParentId("old");
 		stored.setName("zduser@localhost/zdshare");
 		stored.setTotalSize(1000000);
-		LibraryDatabase database = new LibraryDatabase(app, "ZeroDrive.sql");
+		LibraryDatabase database = openDatabase(app);
 		database.saveDrive(stored);
-		ServiceController<OperationService> service = startService(app);
+		startService(app);
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		ListView drives = (ListView) main.findViewById(R.id.DriveFileListFirstLinearLayout).findViewById(R.id.DriveListListView);
-		// The stored drive is expected as the last row of the list.
+		// The stored drive is expected as the last row of the list; the check keeps the waits
+		// below from watching another row.
 		int last = drives.getAdapter().getCount() - 1;
+		assertEquals("zduser@localhost/zdshare", ((Drive) drives.getAdapter().getItem(last)).getName());
 
 		// the long timer checks the ready drive again; its row then shows the error icon
 		ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
 		// The looper was advanced 300 seconds to fire the delayed check. The row's status icon is
-		// then polled, up to 300 rounds, until it turns visible.
-		View status = null;
-		for (int i = 0; i < 300 && (status == null || status.getVisibility() != View.VISIBLE); i++) {
-			waitALittle();
-			status = drives.getAdapter().getView(last, null, drives).findViewById(R.id.DriveListItemStatusImageView);
-		}
+		// then polled, up to 300 rounds, until it turns visible; if it never does, the test fails.
+		View status = waitFor("error icon on the stored drive's row", () -> {
+			View icon = drives.getAdapter().getView(last, null, drives).findViewById(R.id.DriveListItemStatusImageView);
+			return icon.getVisibility() == View.VISIBLE ? icon : null;
+		});
 		assertEquals(View.VISIBLE, status.getVisibility());
 		// Tapping a row that shows the error opens an alert titled as expired. Its positive button
 		// starts the editor with request code 11.
@@ -292,13 +363,11 @@
 		assertEquals("zdpass", saved.get(0).getParentId());
 		// The row's status icon is hidden again once the drive has signed in.
 		assertEquals(View.GONE, drives.getAdapter().getView(last, null, drives).findViewById(R.id.DriveListItemStatusImageView).getVisibility());
-		service.destroy();
 	}
 
 	@Test
 	public void aWrongLanPasswordShowsItsErrorsAndLeavesTheFormUsable() throws Exception {
-		System.setProperty("jcifs.resolveOrder", "DNS");
-		AppConfig.networkConnected = true;
+		useLan();
 		// open() starts the editor through IntentLauncher with no drive, and row 0 of the type
 		// list is LAN.
 		ActivityDriveEdit activity = open();
@@ -344,21 +413,16 @@
 	}
 
 	/**
-	 * Polls up to 300 rounds for the latest alert that is showing, is not a progress dialog and is
+	 * Waits, as waitFor does, for the latest alert that is showing, is not a progress dialog and is
 	 * a different object from previous. The identity check keeps an alert that has already been
-	 * handled from being returned again.
+	 * handled from being returned again. A missing alert fails the test with "no alert".
 	 */
 	private AlertDialog waitForAlert(AlertDialog previous) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
-			waitALittle();
+		return waitFor("alert", () -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			if (latest != null && latest != previous && latest.isShowing() && !(latest instanceof ProgressDialog)) {
-				return latest;
-			}
-		}
-		// A missing alert fails the test like a failed assertion, after about 30 seconds of
-		// polling.
-		throw new AssertionError("no alert");
+			return latest != null && latest != previous && latest.isShowing() && !(latest instanceof ProgressDialog)
+					? latest : null;
+		});
 	}
 
 	@Test
